When a login response has no "roles" value, or one that cannot be parsed, the user's ua_tags never reach the push service either, so they miss pushes targeted at those tags. A problem with the roles should not cost the user their ua_tags.

addPushServiceTags handles two separate pieces of the response, the top-level "roles" value and the ua_tags inside "user", in a single try block. The roles come first, and json.getString("roles") throws a JSONException when the key is absent. new JSONArray(jsonRoles) throws the same way when the text is not an array. Either exception leaves the whole block, so the code that looks up the user object never runs. The two pieces do not depend on each other; only the shared block ties them together.

Take a response whose only content is a user with ua_tags ["vip"] and no "roles". At present getString throws and the vip tag is lost. With a block for each piece, the roles failure is logged and execution carries on to json.getJSONObject("user"), so the ua_tags are read. With roles set to the text "oops" the result is the same in both cases, because there the array constructor is what throws. With roles ["speaker"] plus the same user, nothing changes: the role tag is added first and the ua_tags follow.

I considered simply reading the roles with optString, as optJSONArray is already used for ua_tags. That would cover the missing key, but a malformed value would still throw from the JSONArray constructor and take the ua_tags with it. Separate handling covers both causes and keeps a missing "roles" key showing up in the log with the same message as today. The push adapter lookup has to move ahead of both blocks, since both use it, and the comment saying a missing key also skips the ua_tags has to go because it stops being true.

A response without "user" still ends in a JSONException, before any role tags have been added, because processResponse reads the user id ahead of calling addPushServiceTags, and I keep that order. A test should use a fake push adapter and pin three cases: "roles" missing, "roles" unparseable, and both pieces valid. The first two should deliver the ua_tags and no role tags, the third should deliver both.

@@ -385,14 +385,16 @@
   }
 
   /**
-   * Adds any tags to push service adapter, that were sent from /login response
+   * Adds any tags to push service adapter, that were sent from /login response. The roles and the
+   * ua_tags are handled independently, so a problem with the roles does not drop the ua_tags.
    */
   private static void addPushServiceTags(final JSONObject json) {
+    final PushServiceAdapter pushSA =
+        Product.getInstance().getAppComponent(PushServiceAdapter.class);
+
     try {
-      final PushServiceAdapter pushSA =
-          Product.getInstance().getAppComponent(PushServiceAdapter.class);
-      // A missing "roles" key throws here, which also skips the ua_tags below. The value is parsed
-      // as a JSON array string.
+      // The value is parsed as a JSON array string. A missing or malformed value only skips the
+      // role tags.
       final String jsonRoles = json.getString("roles");
 
       if (Util.isNotEmpty(jsonRoles)) {
@@ -401,7 +403,11 @@
           pushSA.addRoleTag(roles.getString(i));
         }
       }
-
+    } catch (JSONException x) {
+      Log.error("SyncLoginRequest", "SyncLoginRequest.addPushServiceTags(): " + x.getMessage());
+    }
+
+    try {
       final JSONObject userInfo = json.getJSONObject("user");
       if (userInfo != null) {
         final JSONArray uaTags = userInfo.optJSONArray("ua_tags");
